Each tag in this lambda casts its two captures back to fixed types when it is invoked. The tagged constructors accept any objects with any tag, so a wrong pairing is only found later, when the lambda runs inside composition. It then fails as a ClassCastException far from the place that built it. Building a lambda whose captures do not fit its tag should fail at construction with a message that names the tag, the capture and the expected and actual types. Every correct construction, including nulls that the casts already let through, must keep working as today.

The class bundles two Object captures, an int and a byte tag. `invoke` switches on the tag and casts `capture1` and `capture2` back to whatever that branch needs. For example, tag 3 casts to `PaletteColor` and `Modifier`, tag 8 to `ProvidedValue[]` and `Function2`, tag 14 to `PhotoImportViewModel` and `PixelizeHolder`, and everything outside 0 to 14 treats `capture1` as a `Ticker`. The header comment already warns that "a tag and its argument types must match". Nothing in the class enforces that, though.

Three of the five constructors take the tag as a `byte id` and their captures as `Object`. These are `(Object, int, Object, byte)`, `(Object, Object, int, byte)`, and the `ItemSource` one, which fixes the type of the first capture but still accepts any tag. With these, any caller can pair any tag with any objects, and the compiler has no way to object. The other two constructors hard-code tags 5 and 2, and their parameter types already match what those branches cast to, so they cannot be misused in this way.

Today a mismatch is found only when the composer calls `invoke`. Take `new ComposeLambda(modifier, callback, 0, (byte) 3)`. It constructs without complaint. The first recomposition that runs it then throws a ClassCastException on the `(PaletteColor) capture1` cast, and the stack trace points into the middle of composition, not at the line that built the lambda. Callers in other files that store these lambdas probably run them much later than they create them, so the distance between cause and failure can be large.

I want the tagged constructors to check their captures against the types their tag will cast to, and to fail immediately with a useful message. With the same example, the constructor throws IllegalArgumentException saying that tag 3 expects capture1 to be `PaletteColor` and naming the actual class of the modifier it got. The object is never created.

To do that, the class needs one place that says, per tag, what each capture is cast to. I considered adding the check inline in each constructor with `instanceof`, but the constructors are generic over the tag, so each one would need the full tag table anyway. I also considered catching ClassCastException inside `invoke` and rethrowing with context. That still fails late, inside composition, and it would wrap every branch. A static method that maps a tag to a two-element array of classes mirrors the switch in `invoke`, and a second static method can compare the captures against it. All three tagged constructors can call that.

The table has to copy the casts exactly. Tag 0 is `List` and `MutableState`. Tag 0 later also casts the state to `a12` for the `StateLambda`, but the `MutableState` cast comes first, and that is the one I mirror. Tag 1 is `Integer` and `Action`. Tag 2 is `List` and `SpannedText`, matching the order in which the tag-2 constructor stores them. Tags 4 to 9 follow their casts one for one. Tag 7 passes `capture2` untyped to `composable.call`, so its second entry is `Object`. Tags 10 and 11 both want `ItemSource` with an untyped second capture. Tags 12 and 13 want `PageContent` and `RowContent` with untyped values. Tag 14 is the view model and the pixelize holder. The default is `Ticker` with an untyped second capture. Using `Object.class` for untyped captures means any value passes there, which is exactly what the casts do today.

Nulls need care. A Java cast lets null through, so a caller that builds, say, tag 10 with a null key, or tag 7 with a null `capture2`, works today. If the check rejected null, it would break callers that are correct now. So a null capture always passes the check, and only a non-null capture that is not an instance of the expected class is rejected. Whether a particular branch then copes with null at run time is unchanged and stays outside this work.

The byte tag has another edge. Tags above 14 reach the `default` branch, and so do negative bytes, because `switch` on a byte sees values from -128 to 127. The table therefore uses its own `default` for the `Ticker` entry, so a tag of 15 or of -1 is checked the same way `invoke` will treat it. The comment in the default branch currently mentions only tags above 14. I am correcting it to include negative bytes and to note that the constructors have already checked the `Ticker` type.

Where the check sits matters for the final fields. I call it as the first statement of each tagged constructor, before any field is assigned. A rejected construction then never yields a half-initialised object, and the throw happens before the constructor reaches the assignments to the final fields, which is legal. The tag-5 and tag-2 constructors do not get the call, because their signatures already guarantee the right types.

The one caller I know of in the program is `GridItemProvider`. It builds `new ComposeLambda(this, index, key, changed, (byte)10)` through the `ItemSource` constructor. The expected types for tag 10 are `ItemSource` and `Object`. `this` is an `ItemSource` by the parameter type, and the key is either null or some object, so both checks pass, and the lambda is stored and later invoked exactly as it is today. The dropped `changed` argument and `captured` becoming `changedFlags` are also unchanged.

The message should help the person who gets it. It names the tag as a number, which capture failed (1 or 2, matching the field names), the fully qualified expected class and the actual class of the object passed. IllegalArgumentException fits, because the fault lies in the arguments to the constructor. I keep `captureTypes` and `checkCaptures` package-private and static so that a test in the same package can use them directly without a composer. The single-capture comparison stays private.

Behaviour that callers can observe changes only for constructions that were already wrong. Those now throw at construction where they used to throw a ClassCastException during `invoke`. Correct constructions, the field layout, the order of arguments in every branch and the results of `invoke` are all unchanged. The header comment gets an added sentence describing the up-front check, so it no longer implies that the matching is entirely the caller's burden.

A test should pin several things. For every tag from 0 to 14, a construction with instances of the expected types succeeds. Tag 3 with a `Modifier` as `capture1` throws IllegalArgumentException, and the message mentions tag 3 and capture1. Nulls pass for both captures on every tag. Tag 10 accepts an arbitrary object as `capture2`. Tags 15 and -1 both require a `Ticker` first capture. `captureTypes` should also be checked against the casts in `invoke` whenever a branch is added, since the table and the switch must stay in step. The comment on the table states this so the next person adding a tag updates both.

@@ -4,7 +4,11 @@
  * clickable header row with counts and an expand or collapse icon, followed by a colour grid while
  * the boolean state is true. Tags 1 to 14 and the default cast the captures back to their types
  * and call a composable with them. The constructor used decides how the captures line up with the
- * casts in invoke, so a tag and its argument types must match.
+ * casts in invoke, so a tag and its argument types must match. The constructors that take a tag
+ * check this up front: a non-null capture that is not of the type its branch casts it to makes
+ * the constructor throw IllegalArgumentException naming the tag and the capture, so a mismatch
+ * does not surface later as a ClassCastException in the middle of composition. Null captures
+ * pass, as they do through the casts themselves.
  */
 package unnamed;
 
@@ -60,6 +64,7 @@
             int changed,
             byte id
     ) {
+        checkCaptures(id, source, value);
         tag = id;
         capture1 = source;
         changedFlags = captured;
@@ -67,6 +72,7 @@
     }
 
     public ComposeLambda(Object first, int captured, Object second, byte id) {
+        checkCaptures(id, first, second);
         tag = id;
         capture1 = first;
         changedFlags = captured;
@@ -78,6 +84,7 @@
      * parameter list.
      */
     public ComposeLambda(Object first, Object second, int captured, byte id) {
+        checkCaptures(id, first, second);
         tag = id;
         capture1 = first;
         capture2 = second;
@@ -347,7 +354,8 @@
                 return a;
             }
             default -> {
-                // Any tag above 14 lands here and treats capture1 as a Ticker.
+                // Any tag above 14, and any negative byte, lands here and treats capture1 as a
+                // Ticker. The tagged constructors have already checked that type.
                 Ticker n = (Ticker) capture1;
                 Composer composer = (Composer) p1;
                 int p2X = (Integer) p2;
@@ -356,4 +364,50 @@
             }
         }
     }
+
+    /**
+     * Returns the types that invoke casts capture1 and capture2 to for the given tag, with Object
+     * standing for a capture that is passed on untyped. Any tag outside 0 to 14, negative bytes
+     * included, shares the default branch and so the Ticker entry. This table must follow the
+     * casts in invoke whenever a branch is added or changed.
+     */
+    static Class<?>[] captureTypes(byte tag) {
+        return switch (tag) {
+            // Tag 0 later also casts the state to a12, but the MutableState cast comes first.
+            case 0 -> new Class<?>[]{List.class, MutableState.class};
+            case 1 -> new Class<?>[]{Integer.class, Action.class};
+            case 2 -> new Class<?>[]{List.class, SpannedText.class};
+            case 3 -> new Class<?>[]{PaletteColor.class, Modifier.class};
+            case 4 -> new Class<?>[]{Modifier.class, Function1.class};
+            case 5 -> new Class<?>[]{Action.class, Action.class};
+            case 6 -> new Class<?>[]{ContentHolder.class, Action.class};
+            // Tag 7 passes capture2 to the composable untyped.
+            case 7 -> new Class<?>[]{ComposableLambda2.class, Object.class};
+            case 8 -> new Class<?>[]{ProvidedValue[].class, Function2.class};
+            case 9 -> new Class<?>[]{ProvidedValue.class, Function2.class};
+            case 10, 11 -> new Class<?>[]{ItemSource.class, Object.class};
+            case 12 -> new Class<?>[]{PageContent.class, Object.class};
+            case 13 -> new Class<?>[]{RowContent.class, Object.class};
+            case 14 -> new Class<?>[]{PhotoImportViewModel.class, PixelizeHolder.class};
+            default -> new Class<?>[]{Ticker.class, Object.class};
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the type the
+     * branch for this tag casts it to. A null capture passes, as it does through the casts in
+     * invoke.
+     */
+    static void checkCaptures(byte tag, Object first, Object second) {
+        Class<?>[] types = captureTypes(tag);
+        checkCapture(tag, 1, types[0], first);
+        checkCapture(tag, 2, types[1], second);
+    }
+
+    private static void checkCapture(byte tag, int position, Class<?> type, Object capture) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects capture" + position + " to be "
+                    + type.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
